The snapshot fetcher's lifecycle code is harder to read than the work it does. The same guard condition is computed separately in several methods and then tested again inside blocks that already depend on it. The two start refusals repeat each other almost word for word, the refresh period is a bare number, and the rules for keeping or discarding a finished registry sit deep inside the fetch method. Simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including warning texts, locking, the refresh period and what happens when the guard is absent.

The work this class does is small: schedule a periodic fetch, cancel it, and keep only the newest registry. The code around that work is what makes it slow to read. start(), stop() and fetchPrices() each open by computing testGen from PriceSnapshotRegistry.getGuard(), and then each wraps its checks in blocks conditioned on that local. A reader has to confirm three times that it is the same expression before looking at the actual rules.

start() is the clearest case. It has two consecutive blocks under testGen, one for a destroyed fetcher and one for a fetcher that already has a task. Inside each, after the warning, the return is wrapped in another if (testGen). The local is never reassigned in between, so that inner test can only be true. It suggests a path where the warning is logged and scheduling goes ahead anyway, and no such path exists.

The two refusals also differ only in the tail of one sentence. Both warnings begin with "PricesFetcher: Trying to start snapshot " and go on with "which is destroyed" or "which is already started". What really varies is the reason, so I want one place that decides the reason and one place that words the warning and returns. A small private method returning the reason, or null when nothing stands in the way, fits that well.

I consider a boolean method that logs and reports refusal, but then a question and a side effect share one name, and the two warn calls stay duplicated inside it. Throwing is out, because today a refused start is a logged warning and a quiet return. Returning the reason as a string keeps the logging in start() and leaves startObstacle() free of side effects. An enum for two private reasons would be more machinery than this needs.

Order matters in that method. A fetcher can be destroyed and, at least in principle, still hold a task, for example when the guard is absent and stop() skips the cancel. The present code asks destroyed.get() first and returns, so the destroyed warning wins and only one warning appears. startObstacle() asks in the same order and returns at the first match, which preserves that.

Taking a second start() on a running fetcher with the guard set: today destroyed.get() is false, task is non-null, the warning ends in "which is already started", and the method returns without scheduling. With the new shape startObstacle() gives "already started", start() joins it to "which is ", and the logged text is the same. For a destroyed fetcher the reason is "destroyed" and the text again matches letter for letter.

The guard itself needs care. It is tempting to drop the condition and always run the checks, since they look like plain sanity checks. That would change behaviour: with a null guard, start() currently schedules even when a task exists, and fetchPrices() starts a fetch even for an empty price map. This is meant to be a simplification, so the condition stays and simply gets a name, isGuarded(). Each method still evaluates it once, at the top, as it does now.

In stop() the two guarded blocks follow one another directly, so they can be one block: cancel the task, then return if there is no registry. Cancelling is a step of its own with its own ordering comment, so I move it to cancelTask(), which keeps the null check, the cancel and the clearing in that order. It relies on the caller holding the object lock, which stop() does as a synchronized method, and its comment says so.

One wart in stop() I leave alone on purpose. When the guard is null and no registry has been stored, the code falls through to registry.destroy() and throws a NullPointerException. Moving the null check out of the guarded block would hide that, but it would also be a change of outcome slipped into a tidy-up. The registry check therefore stays inside the guarded block. If that case should be harmless, it deserves its own decision.

fetchPrices() mixes three things: the empty-map shortcut, starting the fetch, and deciding what becomes of the new registry. The else after the empty branch is unnecessary, since that branch ends in a return, so the log call can sit one level further out. With three contracts in the map and the guard set, the log still receives the same format string and the value 3, and the fetch follows. With an empty map, the method still returns before the log is reached.

The last part is the one that carries the concurrency rule, and it is worth a name. Under the lock, a null task means the fetcher has been stopped, so the fresh registry is destroyed; otherwise the previous registry, if any, is destroyed and the new one takes its place. I move this to keepRegistry() as a synchronized instance method, which locks the same object as the synchronized block does. It has to be called after reg.fetch(), so that starting the fetch stays outside the lock as the comment there requires.

To check the race that rule exists for, suppose registry A is stored and a fetch creates B. If stop() runs before the lock is taken, it clears task, destroys A and nulls the field; the fetch then finds task null and destroys B. If stop() runs afterwards, A has been replaced and destroyed, and stop() destroys B. Both orders come out the same under the present block and under keepRegistry(), because the conditions, their order and the monitor are unchanged.

The schedule call passes 60000 as a bare literal. REFRESH_INTERVAL_MS should be its only source, but I still have to check that it holds 60000, because otherwise this would silently move the period. I leave the 100 beside it as it is: it is probably an initial delay, but I would rather not give it a name on a guess. PricesFetchTask and SnapshotFinishTask rely on the static accessors destroyedFlag, fetch and ownerOf, so those keep their names and signatures.

A test should pin down the visible outcomes rather than the new private methods. Useful cases are a second start() giving one warning and no second task, start() after destroy() giving the destroyed warning, stop() cancelling and destroying the stored registry, and a fetch that completes its setup after stop() destroying its own registry. One case with a null guard is worth having too, since that is the path a well-meaning cleanup most easily breaks.

@@ -63,60 +63,48 @@
     /** Starts this fetcher. */
     public synchronized void start()
     {
-        boolean testGen = PriceSnapshotRegistry.getGuard() != null;
-
-        if (testGen)
-        {
-            // A destroyed fetcher is never scheduled again.
-            if (destroyed.get())
+        if (isGuarded())
+        {
+            String obstacle = startObstacle();
+            if (obstacle != null)
             {
                 StringUtils.warn("PricesFetcher: Trying to start snapshot "
-                    + "which is destroyed");
-                if (testGen)
-                {
-                    return;
-                }
-            }
-        }
-
-        if (testGen)
-        {
-            // At most one scheduled task per fetcher; a second start() only logs a warning.
-            if (task != null)
-            {
-                StringUtils.warn("PricesFetcher: Trying to start snapshot "
-                    + "which is already started");
-                if (testGen)
-                {
-                    return;
-                }
+                    + "which is " + obstacle);
+                return;
             }
         }
 
         // Keeping the handle lets stop() cancel the task, and lets fetchPrices() tell whether the
         // fetcher is still running.
         task = ToggleFlagActionListener.schedule(100,
-            true, 60000, fetchTask);
+            true, REFRESH_INTERVAL_MS, fetchTask);
+    }
+
+    /**
+     * Returns what keeps this fetcher from being started, or null if nothing does. The caller
+     * holds the object lock.
+     */
+    private String startObstacle()
+    {
+        // A destroyed fetcher is never scheduled again.
+        if (destroyed.get())
+        {
+            return "destroyed";
+        }
+        // At most one scheduled task per fetcher; a second start() only logs a warning.
+        if (task != null)
+        {
+            return "already started";
+        }
+        return null;
     }
 
     /** Stops this fetcher. */
     public synchronized void stop()
     {
-        boolean testGen = PriceSnapshotRegistry.getGuard() != null;
-
-        if (testGen)
-        {
-            if (task != null)
-            {
-                task.cancel();
-                // Clearing the task first makes a fetch that is in progress see a stopped fetcher
-                // and destroy its own registry instead of storing it.
-                task = null;
-            }
-        }
-
-        if (testGen)
-        {
+        if (isGuarded())
+        {
+            cancelTask();
             if (registry == null)
             {
                 return;
@@ -128,6 +116,18 @@
         registry = null;
     }
 
+    /** Cancels the scheduled task, if any. The caller holds the object lock. */
+    private void cancelTask()
+    {
+        if (task != null)
+        {
+            task.cancel();
+            // Clearing the task before the registry is dropped makes a fetch that is in progress
+            // see a stopped fetcher and destroy its own registry instead of storing it.
+            task = null;
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -142,8 +142,7 @@
     /** Called by the fetch task. */
     private void fetchPrices()
     {
-        boolean testGen = PriceSnapshotRegistry.getGuard() != null;
-        if (testGen)
+        if (isGuarded())
         {
             // With no contracts, the owner gets an empty registry at once and no fetch is started.
             if (priceMap.isEmpty())
@@ -154,33 +153,33 @@
                 }
                 return;
             }
-            else
-            {
-                StringUtils.log("PricesFetcher: Updating market data for %s "
-                    + "contracts", priceMap.size());
-            }
+            StringUtils.log("PricesFetcher: Updating market data for %s "
+                + "contracts", priceMap.size());
         }
         PriceSnapshotRegistry reg = new PriceSnapshotRegistry(priceMap);
         // The fetch starts outside the lock; its completion is reported through
         // SnapshotFinishTask.
         reg.fetch(new SnapshotFinishTask(this, reg));
-        synchronized (this)
-        {
-            // task is null after stop(), so a registry created in the meantime is destroyed rather
-            // than kept.
-            if (task == null)
-            {
-                reg.destroy();
-                return;
-            }
-            if (registry != null)
-            {
-                // Only the newest registry is kept; the previous one is destroyed when a newer
-                // fetch replaces it.
-                registry.destroy();
-            }
-            registry = reg;
-        }
+        keepRegistry(reg);
+    }
+
+    /** Stores the registry of a new fetch, or destroys it if this fetcher has been stopped. */
+    private synchronized void keepRegistry(PriceSnapshotRegistry reg)
+    {
+        // task is null after stop(), so a registry created in the meantime is destroyed rather
+        // than kept.
+        if (task == null)
+        {
+            reg.destroy();
+            return;
+        }
+        if (registry != null)
+        {
+            // Only the newest registry is kept; the previous one is destroyed when a newer
+            // fetch replaces it.
+            registry.destroy();
+        }
+        registry = reg;
     }
 
     /**
@@ -200,4 +199,10 @@
     {
         return fetcher.owner;
     }
+
+    /** Tells whether the registry guard is set, which turns the guarded checks on. */
+    private static boolean isGuarded()
+    {
+        return PriceSnapshotRegistry.getGuard() != null;
+    }
 }
